The ways out of the multi-step screen ignore the real state of the flow. The step sent to the leave confirmation falls back to 0 when the fragment is recreated, until the screen reports a page again. An item with no steps still asks for confirmation although there is nothing to lose. A second Done callback during the exit can store the item on the wrong entry and pop the activity screen too. The step should survive recreation, an item without steps should close directly without being completed, and once the screen has left, further close, back or Done callbacks should do nothing.

The fragment has two ways out. navigateBack serves the close button and system back and opens the leave confirmation with currentStep. onStepsCompleted stores the item on the previous back stack entry and then pops. Both act without regard to the state of the flow: navigateBack never looks at whether there are steps, and neither function knows whether the fragment has already been popped. I want to fix these together, because they all come down to the same missing piece, namely what the fragment remembers about its own progress.

The first gap is currentStep. It is a plain property initialised to 0, and nothing writes it to the instance state. When the system recreates the fragment, for instance after a rotation, the new instance starts at 0 again and stays there until the screen reports a page. Take an item with three steps where the user is on the second page, so currentStep is 1. After recreation, closing before any new page report sends 0 to the confirmation today. With the value saved in onSaveInstanceState and read back in onCreate, the same close sends 1.

I restore in onCreate rather than in onCreateView or onViewCreated, because onCreate runs once per instance and before the screen is composed. Any page the screen reports later therefore overwrites the restored value. This also covers the case where only the view is destroyed and rebuilt: the instance and its currentStep live on, and a restore tied to the view could put an older number back. On a first launch savedInstanceState is null, so currentStep keeps its initial 0.

There is one assumption to check here. The restored step is only right if the screen itself comes back on the same page, or reports its page when it starts. A Compose pager normally saves its page, so this probably holds, but it should be confirmed in MultiStepHealthJourneyItemCompletionScreen. If that screen restarted on its first page without reporting it, the saved step would be ahead of what the user sees.

The second gap is the empty list. The completion method is cast to CompletionMethod.MultiStep, and any other method gives no steps. The user then gets a screen without steps, and closing it still asks them to confirm leaving. For such an item I pop straight back. I deliberately do not store anything under MULTI_STEP_COMPLETED_KEY on that path, because closing is not finishing and the activity must not count as completed. Finishing automatically when the list is empty would be the other option, but it would credit the user for steps nobody has shown them. To test for emptiness outside the composition I move the expression into a private steps property, so the screen and navigateBack work from the same list.

The third gap is the repeated callback. popBackStack updates the back stack at once, while the fragment's view can remain for a moment, for example during an exit transition. Suppose the stack holds a list, the activity screen and this fragment, and Done fires twice while the nav controller can still be found. The first call stores the item on the activity entry and pops this fragment. In the second call previousBackStackEntry is the list entry, so the item is stored there and the activity screen is popped as well. With the new hasLeft flag the second call returns immediately, and the user ends on the activity screen.

I considered comparing the current destination with this fragment's own instead of keeping a flag. That would need the destination's id from the navigation graph, which this fragment does not use so far, and a flag expresses the rule more directly. I set it from the result of popBackStack instead of setting it to true before the call. If the pop does not lead to another destination, the result is false and a later callback can try again, as it can today. The direct close for an item without steps has the same double pop risk, so it sets the same flag, and navigateBack checks it as well. The flag does not need saving, since it only becomes true once the fragment has been popped.

Some things should stay put. The missing nav controller remains a silent no-op on both paths, and the confirmation still goes through navigateSafely with the same two arguments. Other code refers to navigateBack and onStepSelected by name, so I keep these names and their parameters. The header comment and the class documentation both describe leaving as always asking for confirmation, so they have to mention the item without steps.

Tests should pin down four things. Recreating the fragment after a report of step 1 and then closing must navigate with 1. An item whose completion method is not MultiStep must pop on close without a confirmation and without a value under MULTI_STEP_COMPLETED_KEY. Invoking Done twice must leave the activity screen on top, with the item stored only on its entry. An ordinary item with steps must still open the confirmation on both close and system back.

@@ -1,8 +1,9 @@
 /*
  * Shows the multi-step screen for the item in its navigation arguments and routes the screen's
- * callbacks. Closing or system back opens the leave confirmation with the current step, and page
- * changes update that step. Finishing stores the item on the previous back stack entry before
- * popping back to it.
+ * callbacks. Closing or system back opens the leave confirmation with the current step, or pops
+ * straight back when the item has no steps. Page changes update that step, which is kept across
+ * recreation. Finishing stores the item on the previous back stack entry before popping back to
+ * it. Once a pop has succeeded, further attempts to leave or finish are ignored.
  */
 package life.league.healthjourney.activities.legacy.ui.detail.dialog.multistep
 
@@ -21,15 +22,37 @@
 import life.league.healthjourney.activities.legacy.ui.detail.HealthJourneyItemFragment
 
 /**
- * The steps of a multi-step activity. Leaving before the end asks for confirmation; finishing the
- * last step hands the item back to the activity screen, which completes it.
+ * The steps of a multi-step activity. Leaving before the end asks for confirmation, unless there
+ * are no steps to lose; finishing the last step hands the item back to the activity screen, which
+ * completes it.
  */
 class MultiStepHealthJourneyItemCompletionFragment : Fragment() {
 
     private val args: MultiStepHealthJourneyItemCompletionFragmentArgs by navArgs()
 
-    /** The step on screen, reported to the leave confirmation. */
+    /** The steps to show. Any completion method other than MultiStep gives an empty list. */
+    private val steps
+        get() = (args.healthJourneyDetailItem.cta.completionMethod as? CompletionMethod.MultiStep)?.steps.orEmpty()
+
+    /** The step on screen, reported to the leave confirmation and kept across recreation. */
     private var currentStep = 0
+
+    /**
+     * Whether this screen has been popped. Its view can outlive the pop for a moment, and a second
+     * pop would take the activity screen with it.
+     */
+    private var hasLeft = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the screen exists, so any page it reports later takes precedence.
+        currentStep = savedInstanceState?.getInt(CURRENT_STEP_KEY) ?: currentStep
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_STEP_KEY, currentStep)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -38,10 +61,9 @@
     ): View = ComposeView(requireContext()).apply {
         setGenesisContent {
             val detail = args.healthJourneyDetailItem
-            // Any completion method other than MultiStep gives an empty step list.
             MultiStepHealthJourneyItemCompletionScreen(
                 title = detail.name,
-                steps = (detail.cta.completionMethod as? CompletionMethod.MultiStep)?.steps.orEmpty(),
+                steps = steps,
                 doneText = args.doneText,
                 onClose = ::navigateBack,
                 onStepSelected = ::onStepSelected,
@@ -65,9 +87,17 @@
     }
 
     private fun navigateBack() {
-        // Does nothing when no nav controller is found. The step sent starts at 0 until the screen
-        // reports a page.
-        findNavControllerSafely()?.navigateSafely(
+        if (hasLeft) return
+        // Does nothing when no nav controller is found.
+        val navController = findNavControllerSafely() ?: return
+        if (steps.isEmpty()) {
+            // There is no progress to lose, so nothing to confirm. The item is not stored, because
+            // closing does not complete it.
+            hasLeft = navController.popBackStack()
+            return
+        }
+        // The step sent is 0 until the screen reports a page or an earlier step is restored.
+        navController.navigateSafely(
             MultiStepHealthJourneyItemCompletionFragmentDirections
                 .ActionMultiStepHealthJourneyItemCompletionFragmentToLeaveHealthJourneyActivityConfirmationFragment(
                     args.healthJourneyDetailItem,
@@ -77,12 +107,17 @@
     }
 
     private fun onStepsCompleted() {
+        if (hasLeft) return
         val navController = findNavControllerSafely() ?: return
         // The item is stored before the pop, so the activity screen finds it under
         // MULTI_STEP_COMPLETED_KEY when it returns. With no previous entry nothing is stored, but
         // the pop still runs.
         navController.previousBackStackEntry?.savedStateHandle
             ?.set(HealthJourneyItemFragment.MULTI_STEP_COMPLETED_KEY, args.healthJourneyDetailItem)
-        navController.popBackStack()
+        hasLeft = navController.popBackStack()
+    }
+
+    private companion object {
+        const val CURRENT_STEP_KEY = "current_step"
     }
 }
